The essay card tests cover the happy paths but leave several promised behaviours unchecked. Nothing confirms that text fetched by the reload button is stored for later offline use. Nothing covers pressing reload while the server is still down, or checks that a card filled from the table shows no reload button. The text size is only checked after a pause and resume, not after a rebuild. A brand-new activity is never checked to start at the top. These cases need tests so the card's offline and restore behaviour cannot regress unnoticed.

The test class checks four things today: that the essay text is fetched and stored in the article table, that a failed load shows a reload button which fetches once a server is back, that the text size follows the saved setting on resume, and that the scroll position survives `controller.recreate()`. Each of these stops at the first success and leaves the next step untested.

In `contentFetchedSavedThenReadFromTable`, the offline activity is only checked for its text. A card filled from the table is not a failed load, yet nothing stops the reload button from showing next to valid text. I want one more check on that offline activity: the reload button is not visible. I deliberately use "not VISIBLE" rather than an exact `View.GONE`. The only place the class pins an exact visibility value is after a successful reload, and a card that never failed might leave the button at its layout default. "Not visible" is the behaviour a user would notice.

In `failedLoadShowsReloadWhichLoadsAgain`, the test ends by asserting the button is `View.GONE` after the text appears. The header comment says essay text should be stored in the article table, but only the normal fetch path is shown to store it. Reloading is a second fetch path, and it could easily show the text without writing the row. So after the existing assertion I read `HomePageArticleDataDao.findById("1002")` and check it contains `TEXT`, the same way the first test does.

Then I stop the new server, call `FeedTest.setOnline(false)` again and build a fresh `MainActivity` with `setup()`. Its card must start with `TEXT` straight after setup, with no reload button showing. I call `setOnline(false)` a second time because I cannot be sure the earlier offline flag is still in effect once `startServer()` has run. Repeating it is harmless and keeps this offline build the same as the first test's.

The other missing failure case is pressing reload while the server is still gone. Today nothing shows that a second failure brings the button back, or that the card does not pretend to have content. That calls for a new test. The first half of `failedLoadShowsReloadWhichLoadsAgain` builds an activity with only `create()`, waits for six rows in `HomePageDataInfoDao`, stops the server and goes offline. The new test needs exactly the same setup. Copying those twelve lines would invite drift, so I move them into an instance helper that both tests call. It is an instance method rather than static because it uses the `server` field and `waitFor`, which probably come from `AppTestBase` as instance members. The two existing comments move with the code unchanged.

In the new test, once the button is visible, I click it and idle the main looper for 100 ms, the same idle the scroll test already uses for delayed work. Then I wait for the button to be visible again. The click might hide it while the fetch is in flight, so a plain assertion right after the click could catch it in between. If it never hides, `waitFor` returns at once, so the wait does not depend on how the click behaves. Finally I assert the content does not start with `TEXT`. That needs `assertFalse`, so I add the static import next to the other two.

For the text size, `textSizeFollowsSetting` sets 103, checks `homepage_text_big`, switches to 101 and checks `homepage_text` after `controller.pause().resume()`. That proves the resume path but not the rebuild path. A new fragment reading the setting in a different place could keep a stale size. So I extend the test: set 103 again, call `controller.recreate()`, wait until the rebuilt activity has its essay card, and expect the big dimension on the new `tv_content`. As an example with the present lines, the test ends having seen big then normal. With the new lines, it also sees big on the rebuilt activity, matching the mapping the existing assertions already show for 103.

The scroll test covers keeping the position across `recreate()`, which restores from saved state. Its opposite is not covered. A brand-new activity built with `Robolectric.buildActivity(...).setup()` has no saved state and should start at the top. If the position ever leaked into some stored place, the recreate test would still pass while fresh launches opened halfway down. So I add a test. It scrolls to 40, tears the first activity down with `pause().stop().destroy()`, builds a new one, waits for the card text, idles 100 ms as before and expects `getScrollY()` to be 0.

Two small helpers go next to `essay` and `content`: one returning the `img_reload` view and one returning the `homepage_essay_scrollview` cast to `ScrollView`. The scroll lookup is now needed five times, so `scrollPositionKeptOnRebuild` uses the helper for both of its lookups. It still reads the rebuilt activity's view after recreate, so the old views are not reused. I call the helper `scrollView` rather than `scroll`, because that test already has a local variable named `scroll`. A method and a variable can share a name in Java, but it reads badly. `failedLoadShowsReloadWhichLoadsAgain` keeps its local `reload` variable from `essay(main).findViewById(...)` through the new helper. Holding the same view object across the click is what the test relies on.

The header comment describes what the class covers, so it has to grow. It gains a sentence each for reloaded text being stored and read offline, a reload while still offline bringing the button back, the size also applying after a rebuild, and a fresh activity starting at the top. The note on offline cases stays as it is, since all offline builds still stop the server and call `FeedTest.setOnline(false)`.

There are some edge cases to think through. In the extended reload test, the stored-row check runs right after the text appears, just as the first test does before stopping its server. If storing the row ever became asynchronous after display, both tests would need a wait, and that would be a real behaviour change worth catching. In the offline-reload test, the content check only asserts that the text does not start with `TEXT`. It stays true whether the card is empty or shows some placeholder, so it does not tie the test to an exact empty string. In the fresh-activity test the server keeps running, so the new activity fetches the feed again. That is fine, because only the scroll offset is being asserted.

Nothing here changes production code or any existing assertion. Every current check stays word for word, and the only restructuring is moving the shared offline setup into the helper and replacing the two scroll lookups and the reload lookup with the new helpers. What the tests pin down afterwards is this: a reloaded essay survives an offline restart, a failed reload leaves the button available, the size setting holds across a rebuild, and a cold start does not inherit an old scroll offset.

@@ -2,12 +2,16 @@
  * Tests the essay card on the home page. Its text should be fetched, stored in the article table
  * and shown again offline. A failed load should show a reload button that fetches once the server
  * is back. The text size should follow the saved setting on resume, and the scroll position should
- * survive an activity rebuild. Offline cases stop the server and call FeedTest.setOnline(false)
- * before building a fresh MainActivity, so only stored data can fill the card.
+ * survive an activity rebuild. Text fetched by the reload button must be stored as well and shown
+ * again offline; a reload while still offline must bring the button back. The text size must also
+ * hold after a rebuild, and a fresh activity (not rebuilt from saved state) starts at the top.
+ * Offline cases stop the server and call FeedTest.setOnline(false) before building a fresh
+ * MainActivity, so only stored data can fill the card.
  */
 package cc.raltanix.backtopast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,30 @@
         return (TextView) essay(main).findViewById(R.id.tv_content);
     }
 
+    private static View reload(MainActivity main) {
+        return essay(main).findViewById(R.id.img_reload);
+    }
+
+    private static ScrollView scrollView(MainActivity main) {
+        return (ScrollView) essay(main).findViewById(R.id.homepage_essay_scrollview);
+    }
+
+    /** Caches the feed while no article has been asked for, then stops the server and goes offline. */
+    private void cacheFeedOnlyThenGoOffline() throws Exception {
+        // the feed only (no page shown, so no article asked for yet)
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        waitFor(() -> {
+            HomePageDataInfoDao dao = new HomePageDataInfoDao(first);
+            int n = dao.loadAll().size();
+            dao.close();
+            // Waits until the feed table holds six rows, so the feed is cached while no article
+            // has been requested.
+            return n == 6;
+        });
+        server.stop();
+        FeedTest.setOnline(false);
+    }
+
     @Test
     public void contentFetchedSavedThenReadFromTable() throws Exception {
         final MainActivity main = FeedTest.openFeed(null);
@@ -62,24 +90,15 @@
         // The check runs straight after setup with no waitFor, so the offline card must be filled
         // from the table during setup.
         assertTrue(content(offline).getText().toString().startsWith(TEXT));
+        // Text from the table is not a failed load, so no reload button is offered.
+        assertFalse(reload(offline).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void failedLoadShowsReloadWhichLoadsAgain() throws Exception {
-        // the feed only (no page shown, so no article asked for yet)
-        final MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
-        waitFor(() -> {
-            HomePageDataInfoDao dao = new HomePageDataInfoDao(first);
-            int n = dao.loadAll().size();
-            dao.close();
-            // Waits until the feed table holds six rows, so the feed is cached while no article
-            // has been requested.
-            return n == 6;
-        });
-        server.stop();
-        FeedTest.setOnline(false);
+        cacheFeedOnlyThenGoOffline();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View reload = essay(main).findViewById(R.id.img_reload);
+        final View reload = reload(main);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
 
         // Starts a new server and points HostUtils at its base URL, which may differ from the
@@ -89,6 +108,30 @@
         waitFor(() -> content(main).getText().toString().startsWith(TEXT));
         // A successful reload hides the button again.
         assertEquals(View.GONE, reload.getVisibility());
+
+        // The reloaded text must be stored like a normal fetch, so a later offline start shows it.
+        HomePageArticleDataDao dao = new HomePageArticleDataDao(main);
+        assertTrue(dao.findById("1002").getContent().contains(TEXT));
+        dao.close();
+        server.stop();
+        FeedTest.setOnline(false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(content(offline).getText().toString().startsWith(TEXT));
+        assertFalse(reload(offline).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsButton() throws Exception {
+        cacheFeedOnlyThenGoOffline();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View reload = reload(main);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+
+        // No server is running, so the reload fails again and the button must come back.
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertFalse(content(main).getText().toString().startsWith(TEXT));
     }
 
     @Test
@@ -106,6 +149,13 @@
         // on resume, not on rebuild.
         controller.pause().resume();
         assertEquals(app.getResources().getDimension(R.dimen.homepage_text), content(main).getTextSize(), 0.01);
+
+        SharePreferenceUtil.setTextSize(app, 103);
+        // A rebuild makes new views, which must also read the saved setting.
+        controller.recreate();
+        final MainActivity rebuilt = controller.get();
+        waitFor(() -> card(rebuilt, HomePageEssayFragment.class) != null);
+        assertEquals(app.getResources().getDimension(R.dimen.homepage_text_big), content(rebuilt).getTextSize(), 0.01);
     }
 
     @Test
@@ -114,7 +164,7 @@
         final MainActivity main = controller.get();
         waitFor(() -> card(main, HomePageEssayFragment.class) != null
                 && content(main).getText().toString().startsWith(TEXT));
-        ScrollView scroll = (ScrollView) essay(main).findViewById(R.id.homepage_essay_scrollview);
+        ScrollView scroll = scrollView(main);
         scroll.scrollTo(0, 40);
         assertEquals(40, scroll.getScrollY());
         // recreate destroys the activity and builds a new one from its saved state; the old views
@@ -126,7 +176,24 @@
         // A further 100 ms runs delayed work posted after the adapter is set, before the new
         // scroll view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        scroll = (ScrollView) essay(rebuilt).findViewById(R.id.homepage_essay_scrollview);
+        scroll = scrollView(rebuilt);
         assertEquals(40, scroll.getScrollY());
     }
+
+    @Test
+    public void freshActivityStartsAtTop() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        waitFor(() -> card(main, HomePageEssayFragment.class) != null
+                && content(main).getText().toString().startsWith(TEXT));
+        scrollView(main).scrollTo(0, 40);
+        assertEquals(40, scrollView(main).getScrollY());
+        // A new activity has no saved state, so the old position must not carry over.
+        controller.pause().stop().destroy();
+        final MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> card(fresh, HomePageEssayFragment.class) != null
+                && content(fresh).getText().toString().startsWith(TEXT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, scrollView(fresh).getScrollY());
+    }
 }
